Every parameter index in the binder is a hand-typed literal (0 through 16). Nothing ties an index to where its field sits in the sequence. Inserting, removing or moving a column therefore means renumbering every later call by hand. One missed literal silently binds a value to the wrong column, or leaves a parameter unbound. Indices should follow the binding order automatically. The bound values and their positions stay exactly as they are today.

Today `invoke` casts its argument to `SqlStatement` and makes seventeen binding calls, each with a fixed integer index. `rowId` goes to 0 through `CursorHelper.bindLongAt`, `title` to 1, `seasonNumber` to 2, and so on up to `sortOrder` at 16. The existing comment warns that the indices run consecutively in field order, so inserting a column shifts every later index. That warning is the whole safeguard. The sequence is correct now, but it is maintained by hand. The type-dependent argument order makes a slip easy: strings take the value first, longs take the index first. For example, adding a column between `title` and `seasonNumber` means rewriting fifteen literals. A duplicated index like two calls at 7 would compile and run. It would overwrite one value and leave another parameter with whatever it last held.

The fix is to let a local counter supply the index. It starts at 0, and each binding call uses `index++` in the slot where the literal is now. Java evaluates arguments left to right, and the post-increment yields the current value before advancing. So `statement.bindLong(index++, this.seasonNumber)` binds at 2 and leaves the counter at 3. `statement.bindString(this.title, index++)` reads the value first, then takes 1. The argument order of each call is untouched, so only the index expression changes.

I considered naming a constant per column instead. That only moves the same hand-numbered list somewhere else, and inserting a column would still mean renumbering. I also considered looping over an array of values, but the string and long calls differ in signature and argument order, and `rowId` goes through a different helper. A loop would need type dispatch the file does not have today. The counter keeps each call readable and in field order, and it removes the literals entirely.

Behaviour does not change. With the counter, `rowId` is still bound at 0 via `bindLongAt`, `createdAt` at 12, `lastSeen` at 13, `expiresAt` at 14 and `extra` at 15. `sortOrder` is the seventeenth call and gets 16, after which the counter holds 17. That matches the header comment's "parameters 0 through 16 in field order", so that comment stays true. The counter is a local in `invoke`, so it starts from 0 on each invocation. The instance therefore stays reusable across statements, as the header promises. The boxed `lastSeen` and `expiresAt` are still handed to `bindLong` as they are, and the ClassCastException still happens at the cast, before the counter is used.

The inline comment about indices shifting becomes misleading and needs rewording. The part about argument order still applies and stays. The part about manual index shifting is replaced by a note that the counter derives indices from call order. A test should record the index and value of every bind on a fake statement. It should assert that the indices are exactly 0 through 16, each used once and in field order. It should also invoke the same binder twice on fresh statements and confirm that the second run again starts at 0.

@@ -59,28 +59,30 @@
       // An argument that is not a SqlStatement throws ClassCastException before any parameter is
       // bound.
       SqlStatement statement = (SqlStatement)raw;
+      // Every parameter index comes from this counter, so indices follow the order of the calls
+      // below and inserting, removing or moving a column cannot leave a gap or a duplicate.
+      int index = 0;
       // Index 0 goes through CursorHelper.bindLongAt instead of the statement itself, and that
       // call takes the value before the index.
-      CursorHelper.bindLongAt(statement, this.rowId, 0);
+      CursorHelper.bindLongAt(statement, this.rowId, index++);
       // String binds take the value first and the index second, while long binds take the index
-      // first, so moving a field between the two kinds means reordering its arguments. Indices run
-      // consecutively in field order, so inserting a column shifts every later index.
-      statement.bindString(this.title, 1);
-      statement.bindLong(2, this.seasonNumber);
-      statement.bindString(this.group, 3);
-      statement.bindString(this.name, 4);
-      statement.bindString(this.key, 5);
-      statement.bindString(this.description, 6);
-      statement.bindString(this.genre, 7);
-      statement.bindString(this.country, 8);
-      statement.bindString(this.logo, 9);
-      statement.bindString(this.source, 10);
-      statement.bindString(this.visibility, 11);
-      statement.bindLong(12, this.createdAt);
-      statement.bindLong(13, this.lastSeen);
-      statement.bindLong(14, this.expiresAt);
-      statement.bindString(this.extra, 15);
-      statement.bindLong(16, this.sortOrder);
+      // first, so moving a field between the two kinds means reordering its arguments.
+      statement.bindString(this.title, index++);
+      statement.bindLong(index++, this.seasonNumber);
+      statement.bindString(this.group, index++);
+      statement.bindString(this.name, index++);
+      statement.bindString(this.key, index++);
+      statement.bindString(this.description, index++);
+      statement.bindString(this.genre, index++);
+      statement.bindString(this.country, index++);
+      statement.bindString(this.logo, index++);
+      statement.bindString(this.source, index++);
+      statement.bindString(this.visibility, index++);
+      statement.bindLong(index++, this.createdAt);
+      statement.bindLong(index++, this.lastSeen);
+      statement.bindLong(index++, this.expiresAt);
+      statement.bindString(this.extra, index++);
+      statement.bindLong(index++, this.sortOrder);
       return Unit.INSTANCE;
    }
 }
